The main-thread sampler always runs every 300 ms and the first sample is also delayed by 300 ms. Callers need to choose a different sampling interval, for example finer sampling while investigating short stalls, without the per-sample delay figure being skewed by the fixed value.

Today the sampler runnable reschedules itself with `postDelayed(getSampler(BlockMonitor.this), 300)`. The constructor posts the first run with the same literal 300. The sampler also records `sample.lastTime = now - lastTime - 300`. That field is the delay between the previous run's end and this run's start, minus the expected interval, so it shows how late the handler thread delivered the sample. All three uses are one concept written as separate literals, and no constructor argument or field can change them.

I want one instance value, `sampleIntervalMs`, defaulting to a named constant of 300 ms. Every scheduling site and the lateness calculation should read it. It has to be set before the first `postDelayed` in the constructor, so the cleanest entry point is a three-argument constructor. The existing `(int, boolean)` constructor delegates to it with the default, which keeps every current caller's behaviour identical. I make the field volatile and public, like `dispatchCount` and `inMessage`, because it is written on the constructing thread and read on the handler thread. Changing it later then takes effect from the next reschedule. I am not touching the 700 ms "no change" window or `stackSampleThreshold`, because those govern when a stack is captured, not how often samples are taken.

A zero or negative interval would make the sampler spin on the handler thread, so the constructor falls back to the default for non-positive values. The `SampleRing` capacity stays 300 entries. A shorter interval therefore covers a shorter time window, which is acceptable for an opt-in option. A test should check that the default constructor still schedules at 300 ms, that the three-argument form schedules at the given value, and that 0 maps to 300.

For example, with an interval of 100 ms and a run arriving 105 ms after the previous one ended, the current code records `lastTime` as 105 − 300 = −195. That hides the real 5 ms lateness. With the new lines it records 105 − 100 = 5. Under the default interval, a 310 ms gap gives 10 in both versions.

@@ -24,6 +24,9 @@
     public static int stackSampleThreshold = 2;
     public int sampleCostMs = 100;
     public int blockThresholdMs = 200;
+
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 300;
+    public volatile int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public final Scheduler handlerThread;
     public SampleRing messageQueue;
@@ -71,12 +74,13 @@
                 reported = sameCount;
             }
             sample.valid = isInMessage(BlockMonitor.this);
-            sample.lastTime = now - lastTime - 300;
+            int interval = sampleIntervalMs;
+            sample.lastTime = now - lastTime - interval;
             sample.wallTime = now;
             lastTime = SystemClock.uptimeMillis();
             sample.cpuTime = lastTime - now;
             sample.sampleCount = dispatchCount;
-            getHandler(BlockMonitor.this).postDelayed(getSampler(BlockMonitor.this), 300);
+            getHandler(BlockMonitor.this).postDelayed(getSampler(BlockMonitor.this), interval);
             messageQueue.add(sample);
         }
     };
@@ -101,11 +105,19 @@
     }
 
     public BlockMonitor(int sampleBufferSize, boolean force) {
+        this(sampleBufferSize, force, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param sampleIntervalMs interval between samples; non-positive values use the default
+     */
+    public BlockMonitor(int sampleBufferSize, boolean force, int sampleIntervalMs) {
+        this.sampleIntervalMs = sampleIntervalMs > 0 ? sampleIntervalMs : DEFAULT_SAMPLE_INTERVAL_MS;
         if (force || enabled) {
             handlerThread = new Scheduler(StringDecoder.decode(""));
             handlerThread.start();
             messageQueue = new SampleRing(300);
-            handlerThread.postDelayed(sampler, 300);
+            handlerThread.postDelayed(sampler, this.sampleIntervalMs);
         } else {
             handlerThread = null;
         }
